When the activity application lookup fails, or succeeds without returning a record, the home screen currently wipes everything it knew about the user's application. The region, start time, classification, business name, id and address are all overwritten with empty strings, and the apply status is reset to 0. A single network hiccup therefore makes the home menus behave as if the user had never applied, until the next successful load. A failed or empty lookup should leave the last known values in place. Menus should still refresh, and the website lookup should still follow.

Today the callback in loadActivityInfo starts from a set of defaults: applyStatus is 0 and every string field is "". It replaces those defaults with the fields of model.friendactivity only when errno is 0 and the model is non-null. After that it writes all seven preference keys and calls UserSession.setInfoApplyStatus unconditionally. The in-code comment says so openly: a failure overwrites every stored field and sets the status to 0 instead of keeping the old values. That is the defect. A failed request carries no information about the application. The code treats it as a statement that there is no application.

The effect spreads beyond this class. After a failure, view.onMenuRefresh is called, and the home fragment rebuilds its menus from a status of 0. The chained loadWebsite then reads UserSession.getConvenientAreaCode, which is probably backed by the "convenient_area_code" preference that was just emptied. The truncated code is then most likely empty and matches no host, so "convenient_website" is left as it was. The result is a half-wiped state, with the region gone but the website still pointing at the old region's server.

The fix is to move the preference writes and the session status update inside the success branch, and to drop the default locals entirely. On a failure or an empty reply, nothing stored is touched. I write the fields straight from model.friendactivity, which keeps the block short and avoids a second set of variables that would only ever hold the model's values. The Chinese comment about checking whether the application passed stays beside the status write, where it belongs.

I considered keeping the locals and, on failure, reading the current values back out of the preferences so they could be rewritten unchanged. That would mean a read path through AppPrefs, which this class only writes to today, plus further reads through UserSession, all just to store the same values again. Skipping the writes is simpler and cannot drift from the stored format. I also keep the menu refresh and the loadWebsite call outside the branch. They ran on both outcomes before, and callers may rely on the refresh arriving after every load. On failure, loadWebsite now works from the region kept from the last successful load, which is what the host matching wants.

Example one: the stored region is "110105", the status is 2, and the request comes back with errno -1. Under the present lines, the region becomes "", the status becomes 0, the menus refresh as if the user never applied, and the host match most likely finds nothing. Under the new lines, the region stays "110105" and the status stays 2. The menus refresh with the same data, and loadWebsite truncates the region to "11" and rewrites the website for the host whose areacode is "11". Example two: errno 0 with a model whose friendactivity has region "320102" and status 1. Both before and after, these values are written and the website is resolved from "32".

One edge case is a first launch whose very first lookup fails. Before, the code explicitly stored "" and 0. Now nothing is written, so the getters probably return their own defaults, which should amount to the same empty state. This still has to be checked against how AppPrefs and UserSession default. A successful reply whose friendactivity is null would throw both before and after. I leave that alone, because it is a different question from failure handling.

Two comments become false and need mending. The file header should say that a failed or empty lookup leaves the stored values as they are. The note before loadWebsite currently says it runs "after the preferences are written", which no longer holds on failure. That note should say it runs on both outcomes, and that after a failure it uses the kept values. The three presenters built without a view go through the same callback and simply get the same retention. For them the refresh check stays as it is.

A test should stub the activity call to succeed once and then fail. It should assert that all seven preference keys and the session status still hold the first response's values, that onMenuRefresh is called on both calls, and that the host config is requested both times. A second case should return errno 0 with a null model and expect the same retention.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's activity application record, saves its region, start time, classification,
- * business name, id and address into preferences, and saves its status into the session. It then
+ * business name, id and address into preferences, and saves its status into the session. When the
+ * request fails or brings back no record, the values already stored are left untouched. It then
  * asks the view, if there is one, to refresh its menus. After that it chains into loadWebsite,
  * which matches the session's region code against the server's host list. The matching host's
  * website is saved to preferences.
@@ -48,44 +49,27 @@
         ApiClient.loadDefaultMobile(new CachedGenericCallback<ApplyStatusResultModel>() {
             @Override
             public void onResult(int errno, ApplyStatusResultModel model, String msg, int reqType) {
-                // These defaults are kept when the request fails or returns no model. A failure
-                // therefore overwrites every stored field with an empty string and sets the status
-                // to 0, rather than keeping the old values.
-                int applyStatus = 0;
-
-                String regionName = "";
-                String regionCode = "";
-                String starttime = "";
-                String classifyCode = "";
-                String businessName = "";
-                String infoId = "";
-                String address = "";
-
+                // Only a successful reply with a model is stored. A failed request or an empty
+                // reply says nothing about the application, so the values saved by the last
+                // successful load are kept as they are.
                 if (errno == 0 && null != model) {
-                    applyStatus = model.friendactivity.status;
+                    AppPrefs.getInstance().setCreativeString("convenient_area_code", model.friendactivity.region);
+                    AppPrefs.getInstance().setCreativeString("convenient_area_name", model.friendactivity.regionName);
+                    AppPrefs.getInstance().setCreativeString("join_infoer_group_time", model.friendactivity.starttime);
+                    AppPrefs.getInstance().setCreativeString("info_community_type", model.friendactivity.classifyCode);
+                    AppPrefs.getInstance().setCreativeString("info_name", model.friendactivity.businessName);
+                    AppPrefs.getInstance().setCreativeString("info_id", model.friendactivity.id);
+                    AppPrefs.getInstance().setCreativeString("info_address", model.friendactivity.address);
                     //判断申请是否通过
-                    regionName = model.friendactivity.regionName;
-                    regionCode = model.friendactivity.region;
-                    starttime = model.friendactivity.starttime;
-                    classifyCode = model.friendactivity.classifyCode;
-                    businessName = model.friendactivity.businessName;
-                    infoId = model.friendactivity.id;
-                    address = model.friendactivity.address;
+                    UserSession.setInfoApplyStatus(model.friendactivity.status);
                 }
-                AppPrefs.getInstance().setCreativeString("convenient_area_code", regionCode);
-                AppPrefs.getInstance().setCreativeString("convenient_area_name", regionName);
-                AppPrefs.getInstance().setCreativeString("join_infoer_group_time", starttime);
-                AppPrefs.getInstance().setCreativeString("info_community_type", classifyCode);
-                AppPrefs.getInstance().setCreativeString("info_name", businessName);
-                AppPrefs.getInstance().setCreativeString("info_id", infoId);
-                AppPrefs.getInstance().setCreativeString("info_address", address);
-                UserSession.setInfoApplyStatus(applyStatus);
 
                 //更新首页各业务服务代理显示
                 if (null != view) {
                     view.onMenuRefresh();
                 }
-                // Runs after the preferences are written, on success and failure alike.
+                // Runs on success and failure alike; after a failure it works from the values
+                // kept from the last successful load.
                 loadWebsite();
             }
         });
